The chapter tree built from the server answers questions only about a single node. A chapter screen that wants to know how many knowledge points below it are skilled, unfamiliar or normal has to walk the tree itself. The same goes for the overall share of questions finished, or for locating a point by its knowledge id. The mastery levels are bare numbers with no names. If a screen updates the practice counts after an exercise, there is no way to bring the mastery level back in line. The node should answer these questions for its subtree, using the same mastery rules as parsing.

Today getChapterInfo reads one JSON object, copies its fields, and derives graspLevel inline. It then recurses into childList and attaches each child through addChildList. The mastery rule is written as one if / else if chain with the literals -1, 1, 2 and 0. Every branch repeats the test `!knowledgeId.equals("0")` and a `problemCount > 0` check. Once parsing is done, the rule cannot be used again. No other method can recompute graspLevel from the counts, so a node whose counts change through the setters keeps a stale level.

The tree is the whole point of this class, yet nothing on it can summarise a subtree. A chapter list such as the grouped view needs per-chapter figures like "3 skilled, 2 unfamiliar" or a progress ratio over its points. Those screens probably loop over getChildList themselves, and each loop is free to apply its own idea of what a knowledge point is. The field comment lists only 0, 1 and 2, while parsing also produces -1. Callers that compare graspLevel therefore have to know an undocumented value.

I want the rule in one place, so I move it into a public static computeGraspLevel. It takes the finished, total and error counts and the knowledge id. getChapterInfo calls it, and a new instance method refreshGraspLevel calls it too, recomputing from the node's current fields. I keep the original condition order rather than simplifying it. An early return handles `problemCount <= 0` or an id of "0", which every original branch required anyway. After that the same three tests follow. Level 1 is finished 0, or errors above 0 with finished equal to total. Level 2 is finished equal to total with errors exactly 0. Anything else is 0. A negative error count with finished equal to total still falls to 0, as it does now. The id test becomes `"0".equals(knowledgeId)`. For ids coming from optString this behaves the same. It also lets refreshGraspLevel run on a node built with the constructor whose knowledgeId was never set, and that null id counts as "not 0", like the empty string.

I also considered making setFinishProblemCount and the other setters recompute graspLevel automatically. I reject that because a caller that sets graspLevel explicitly and then sets counts would find its value overwritten. That changes what existing code gets. An explicit refreshGraspLevel leaves the setters untouched.

The levels get named constants: GRASP_LEVEL_NONE (-1), GRASP_LEVEL_NORMAL (0), GRASP_LEVEL_UNFAMILIAR (1) and GRASP_LEVEL_SKILLED (2). Their values equal the current literals, so an intent extra such as "learningStatus", which carries getGraspLevel, carries exactly the same numbers. The field comment gains the -1 case and points at the constants.

The hard part of the subtree queries is deciding what counts as a knowledge point. A missing knowledgeId reads as an empty string and is not treated like "0". So a chapter node with questions and no id gets a real mastery level, not -1. If I counted every node with a level, the chapter and its children would both be counted. Chapter counts probably already cover their children, since the chapter row shows its progress bar from the chapter's own getFinishProblemCount. I therefore define a knowledge point, in isKnowledgePoint, as a node with an empty childList whose graspLevel is not GRASP_LEVEL_NONE. Nodes with children act as containers and are never counted themselves. The alternative, treating any node with a non-empty id as a point, depends on how the server fills ids, and I cannot rely on that.

On top of that I add four things. getKnowledgePoints collects the points depth-first in childList order, the same order getChapterInfo builds them in, with the node itself included when it is a knowledge point. countGraspLevel(level) counts points at a given level. getFinishRatio returns finished over total across the points, between 0 and 1. findByKnowledgeId searches depth-first and returns the first node whose knowledgeId matches.

In getFinishRatio, a point whose finished count exceeds its total would push the ratio past 1. The existing comments already allow that input, with total 5 and finished 7 giving level 0. So I cap each point's finished count at its own total with Math.min. When there are no points the total is 0, and I return 0 rather than dividing. The ratio stays a double. That matches the accuracy field and avoids guessing a percentage rounding.

findByKnowledgeId refuses null, empty and "0" and returns null for them. An empty string matches every chapter node without an id. "0" marks nodes that show no progress. Neither identifies a point, so returning the first chapter would be wrong. It only reads knowledgeId, so it also finds container nodes that do carry an id. That is intentional, because a screen may want the node to open it, and it is what the method's comment states.

Here is an example. A chapter parsed with no knowledgeId has total 20, finished 12 and errors 1. Its two children are "k1" with total 10, finished 10 and errors 0, and "k2" with total 10, finished 2 and errors 1. Today the chapter's level is 0, "k1" gets 2 and "k2" gets 0. That does not change. Under the new methods, on the chapter, countGraspLevel(GRASP_LEVEL_SKILLED) gives 1 and countGraspLevel(GRASP_LEVEL_NORMAL) gives 1, because the chapter itself has children and is excluded. getFinishRatio gives 12 / 20 = 0.6, findByKnowledgeId("k2") returns the second child, and findByKnowledgeId("") returns null. Second example: a single leaf "k3" with total 5 and finished 7 has level 0, as before. Its getFinishRatio is 5 / 5 = 1.0, not 1.4.

The comment in getChapterInfo that says the equals calls below cannot throw is no longer accurate once those calls move away. I reword it to say that a missing id reads as an empty string, which computeGraspLevel does not treat like "0". The long rule comment and the per-branch examples move with the logic into the new method's comments. The class header gains a sentence about the subtree queries.

Parsing output does not change. Each field, graspLevel included, gets the same value for the same JSON, children are attached in the same order, and the recursion and its non-object child caveat stay as they are. No getter or setter is renamed. The client that calls getChapterInfo and the activities that read getGraspLevel, getChildList and the counts keep compiling and keep receiving the same values.

Tests should pin down computeGraspLevel against the documented examples: 10/0/0 gives 1, 10/10/2 gives 1, 10/10/0 gives 2, 10/5/1 gives 0 and 5/7/0 gives 0. Ids "0" and "" with total 0 give -1, and a null id with total 10 and finished 0 gives 1. Other tests should check that a parsed chapter with children is excluded from getKnowledgePoints while its leaves appear in order, that getFinishRatio caps over-finished points and returns 0 for an empty subtree, that findByKnowledgeId returns null for "", "0" and null, and that refreshGraspLevel follows a setFinishProblemCount change from 5 to 10 on a total of 10 with no errors, moving from 0 to 2.

@@ -3,7 +3,9 @@
  * data. getChapterInfo reads a JSON object and derives a mastery level from the finished, total
  * and error counts. It then calls itself for each childList entry and attaches the results through
  * addChildList, so one call builds the whole tree. Apart from graspLevel, every field is copied
- * straight from JSON.
+ * straight from JSON. Each node can also summarise its subtree: the knowledge points below it,
+ * how many sit at each mastery level, the share of their questions finished, and a lookup by
+ * knowledge id. The mastery rule itself is shared through computeGraspLevel.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class VipChapterInfoDto {
+	// 掌握度：不显示进度（无题目，或知识点id为“0”）
+	public static final int GRASP_LEVEL_NONE = -1;
+	// 掌握度：一般掌握
+	public static final int GRASP_LEVEL_NORMAL = 0;
+	// 掌握度：生疏
+	public static final int GRASP_LEVEL_UNFAMILIAR = 1;
+	// 掌握度：熟练
+	public static final int GRASP_LEVEL_SKILLED = 2;
+
 	// 章节id
 	private String chapterId;
 	// 章节名
@@ -30,7 +41,7 @@
 	private int finishProblemCount;
 	// 错题数量
 	private int errorProblemCount;
-	// 掌握度 0 一般掌握，1 生疏，2 熟练
+	// 掌握度 0 一般掌握，1 生疏，2 熟练，-1 不显示进度（见 GRASP_LEVEL_* 常量）
 	private int graspLevel;
 	// 正确率
 	private double accuracy;
@@ -167,12 +178,101 @@
 		return graspLevel;
 	}
 
+	/**
+	 * Recomputes graspLevel from the current finished, total and error counts and knowledgeId,
+	 * with the same rules getChapterInfo uses. Children are left unchanged.
+	 */
+	public void refreshGraspLevel() {
+		this.graspLevel = computeGraspLevel(finishProblemCount, problemCount, errorProblemCount,
+				knowledgeId);
+	}
+
 	public List<VipChapterInfoDto> getChildList() {
 		return childList;
 	}
 
 	public void addChildList(VipChapterInfoDto vipChapterInfoDto) {
 		this.childList.add(vipChapterInfoDto);
+	}
+
+	/**
+	 * A knowledge point is a node without children that has a mastery level, that is one with
+	 * questions and a knowledgeId other than "0". Nodes with children are containers whose
+	 * counts cover their children, so they are never counted themselves.
+	 */
+	public boolean isKnowledgePoint() {
+		return childList.isEmpty() && graspLevel != GRASP_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the knowledge points of this subtree, this node included, depth-first in
+	 * childList order.
+	 */
+	public List<VipChapterInfoDto> getKnowledgePoints() {
+		List<VipChapterInfoDto> points = new ArrayList<VipChapterInfoDto>();
+		collectKnowledgePoints(points);
+		return points;
+	}
+
+	private void collectKnowledgePoints(List<VipChapterInfoDto> points) {
+		if (isKnowledgePoint()) {
+			points.add(this);
+		}
+		for (VipChapterInfoDto child : childList) {
+			child.collectKnowledgePoints(points);
+		}
+	}
+
+	/**
+	 * Counts the knowledge points of this subtree whose graspLevel equals the given level.
+	 */
+	public int countGraspLevel(int level) {
+		int count = 0;
+		for (VipChapterInfoDto point : getKnowledgePoints()) {
+			if (point.getGraspLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of questions finished over the knowledge points of this subtree, from 0 to 1. A
+	 * point's finished count above its total is capped at that total. Returns 0 when the
+	 * subtree has no knowledge points.
+	 */
+	public double getFinishRatio() {
+		int finished = 0;
+		int total = 0;
+		for (VipChapterInfoDto point : getKnowledgePoints()) {
+			finished += Math.min(point.getFinishProblemCount(), point.getProblemCount());
+			total += point.getProblemCount();
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (double) finished / total;
+	}
+
+	/**
+	 * Finds the first node of this subtree, this node included, whose knowledgeId equals the
+	 * given id, searching depth-first in childList order. Returns null when the id is null, empty
+	 * or "0", since those do not identify a knowledge point, or when nothing matches.
+	 */
+	public VipChapterInfoDto findByKnowledgeId(String knowledgeId) {
+		if (knowledgeId == null || knowledgeId.length() == 0 || knowledgeId.equals("0")) {
+			return null;
+		}
+		if (knowledgeId.equals(this.knowledgeId)) {
+			return this;
+		}
+		for (VipChapterInfoDto child : childList) {
+			VipChapterInfoDto found = child.findByKnowledgeId(knowledgeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -184,8 +284,8 @@
 		int finishProblemCount = jsonObject.optInt("finishProblemCount"); // 完成题数
 		int problemCount = jsonObject.optInt("problemCount"); // 题总数
 		int errorProblemCount = jsonObject.optInt("errorProblemCount"); // 错题总数
-		// optString never returns null, so the equals calls below cannot throw when knowledgeId is
-		// missing. A missing id reads as an empty string and is not treated like "0".
+		// optString never returns null, so a missing knowledgeId reads as an empty string, which
+		// computeGraspLevel does not treat like "0".
 		String knowledgeId = jsonObject.optString("knowledgeId");
 		vipChapterInfoDto.setAccuracy(jsonObject.optDouble("accuracy"));
 		vipChapterInfoDto.setChapterId(jsonObject.optString("chapterId"));
@@ -201,36 +301,9 @@
 		vipChapterInfoDto.setProblemCount(problemCount);
 		vipChapterInfoDto.setParentId(jsonObject.optString("parentId"));
 		vipChapterInfoDto.setIsForecast(jsonObject.optInt("isForecast"));
-		/*
-		 * 判断掌握度规则
-		 * 1．知识点完成题数=知识点总题数（已作答）&&知识点错题数=0：熟练掌握  
-		 * 2．知识点错题数>0&&知识点完成题数=知识点总题数（已作答）||知识点完成率=0%：生疏掌握
-		 * 3.   其余有题的知识点：一般掌握
-		 * 
-		 * 知识点id为“0”：不显示进度
-		 */
-		int grasplevel = -1;
-		// Level 1 covers a point with questions but none finished, or all finished with at least
-		// one wrong. For example, total 10 with finished 0 gives 1, and total 10, finished 10,
-		// errors 2 also gives 1. Every branch requires a knowledgeId other than "0".
-		if (((finishProblemCount == 0 && problemCount > 0)
-				|| (errorProblemCount > 0 && problemCount > 0 && finishProblemCount == problemCount))
-				&& !knowledgeId.equals("0")) {
-			grasplevel = 1;
-		} else if (finishProblemCount == problemCount && errorProblemCount == 0  && problemCount > 0
-				&& !knowledgeId.equals("0")) {
-			// Level 2 needs every question finished with no errors, for example total 10, finished
-			// 10, errors 0.
-			grasplevel = 2;
-		} else if (problemCount > 0 && !knowledgeId.equals("0")) {
-			// Any other point with questions gets 0. Total 10, finished 5, errors 1 gives 0, and
-			// so does finished exceeding total, such as total 5, finished 7, since the equality
-			// tests fail.
-			grasplevel = 0;
-		} 
-		// A node with no questions or with id "0" keeps -1, a value outside the 0 to 2 levels
-		// listed on the field.
-		vipChapterInfoDto.setGraspLevel(grasplevel);
+		// 掌握度规则见 computeGraspLevel
+		vipChapterInfoDto.setGraspLevel(computeGraspLevel(finishProblemCount, problemCount,
+				errorProblemCount, knowledgeId));
 		
 		// Children are parsed depth-first in array order. Each entry must be a JSON object,
 		// because optJSONObject returns null otherwise and the recursive call would then fail on
@@ -247,4 +320,38 @@
 		return vipChapterInfoDto;
 	}
 
+	/**
+	 * 判断掌握度规则
+	 * 1．知识点完成题数=知识点总题数（已作答）&&知识点错题数=0：熟练掌握
+	 * 2．知识点错题数>0&&知识点完成题数=知识点总题数（已作答）||知识点完成率=0%：生疏掌握
+	 * 3.   其余有题的知识点：一般掌握
+	 *
+	 * 知识点id为“0”：不显示进度
+	 *
+	 * A node with no questions or with id "0" gets GRASP_LEVEL_NONE. A null id is not treated
+	 * like "0".
+	 */
+	public static int computeGraspLevel(int finishProblemCount, int problemCount,
+			int errorProblemCount, String knowledgeId) {
+		if (problemCount <= 0 || "0".equals(knowledgeId)) {
+			return GRASP_LEVEL_NONE;
+		}
+		// Level 1 covers a point with questions but none finished, or all finished with at least
+		// one wrong. For example, total 10 with finished 0 gives 1, and total 10, finished 10,
+		// errors 2 also gives 1.
+		if (finishProblemCount == 0
+				|| (errorProblemCount > 0 && finishProblemCount == problemCount)) {
+			return GRASP_LEVEL_UNFAMILIAR;
+		}
+		// Level 2 needs every question finished with no errors, for example total 10, finished
+		// 10, errors 0.
+		if (finishProblemCount == problemCount && errorProblemCount == 0) {
+			return GRASP_LEVEL_SKILLED;
+		}
+		// Any other point with questions gets 0. Total 10, finished 5, errors 1 gives 0, and so
+		// does finished exceeding total, such as total 5, finished 7, since the equality tests
+		// fail.
+		return GRASP_LEVEL_NORMAL;
+	}
+
 }
